The video model holds duration and the YouTube, Wowza and daily view counts as raw strings. Every screen that needs a number has to parse them itself. When a value is absent or holds stray text, the parse fails with a bare NumberFormatException. That exception does not say which JSON key was at fault or what text it held, so a bad payload is hard to trace back to its field.

The model should offer a numeric reading of these four values. On failure it should report the key and the raw text, so a malformed response can be diagnosed from the exception alone.

Today the model gives out duration, youtube_views, wowza_views and today_views only as the strings Gson bound from the payload. The comment above the flag and count block says plainly that callers must parse values such as views or duration themselves and handle null or non-numeric text. So each caller probably writes its own Long.parseLong or Integer.parseInt around a getter.

The weak spot is the failure path. A missing key leaves the field null. A bad value might be an empty string, a comma-grouped "1,200" or a decimal. In every such case the standard parser throws a NumberFormatException whose message shows at most the input text. It never shows which field the text came from. When four counts and a duration sit side by side in one response, that leaves the developer guessing.

I want the model itself to do the parsing for these four keys, the duration plus three view counts, and to report failures with context. The model is the only place that knows both the JSON key and the raw value, so that is where the message can be built well.

I will add one private static helper, parseWholeNumber, which takes the key and the raw value. It trims the text and calls Long.parseLong. When the value is null, or the parse fails, it throws a NumberFormatException that names the field as FullVideoResponse plus the key and quotes the offending text. The original exception goes in as the cause.

I keep NumberFormatException, rather than switching to IllegalStateException or a checked exception, for two reasons. First, callers that already wrap their own parse in a catch for it can move to the new accessors without touching the catch. Second, a null input to Long.parseLong already throws that same type, so the failure contract callers know stays the same and only the message gets better. I return long, not int, because view totals can pass the int range. I do not fold a default value in, because hiding a broken payload behind a zero is exactly what the better message is meant to avoid.

Each key gets a public accessor named after its getter with a Value suffix. These are getDurationValue, which sits right after setDuration, and getYoutubeViewsValue, getWowzaViewsValue and getTodayViewsValue, which sit together after setTodayViews. The existing String getters and setters stay exactly as they are, so any code that reads the raw text keeps working. Since these are methods and not fields, Gson binding is unaffected. The block comment has to change too. Its claim that callers must parse these values themselves stops being true, so it now points out that duration and the view counts have parsing accessors, and that the other string values are still the caller's job.

Some examples. With duration "300", a caller's own parse gives 300 today, and getDurationValue gives 300 as well. With today_views "1,200", the present route throws a NumberFormatException that mentions only the input string. The new accessor throws one reading FullVideoResponse.today_views is not a whole number: "1,200". With youtube_views absent, the field is null. Today that gives a parse failure that says nothing of the key, while the new accessor reports FullVideoResponse.youtube_views is missing. Surrounding whitespace such as " 42 " is trimmed and yields 42. An empty string, a decimal like "12.5" and a value beyond the long range all fail with the key and the quoted text. A negative number such as "-1" parses as it would today.

I am not sure whether the server ever sends duration in a clock form rather than a plain count. If it does, getDurationValue will fail, and the message will show that text directly. That is better than silently misreading it, and it makes the format visible.

A test should pin down the plain success case for each of the four accessors. It should cover the trimmed case, the null case for one field, and the malformed case, asserting that the message contains both the key and the quoted raw value and that the cause is the original NumberFormatException. It should also confirm that the String getters still return the untouched text.

@@ -12,8 +12,9 @@
 public class FullVideoResponse {
 
     /**
-     * Flags, counts and times in this block arrive as strings, so callers must parse values such
-     * as views or duration themselves and handle null or non-numeric text.
+     * Flags, counts and times in this block arrive as strings. Duration and the view counts also
+     * have parsing accessors that throw NumberFormatException naming the JSON key and the raw
+     * text when the value is missing or not a whole number; other values are left to callers.
      */
     @Expose
     @SerializedName("isPage")
@@ -464,6 +465,14 @@
     }
 
     /**
+     * @return The duration parsed as a whole number
+     * @throws NumberFormatException If duration is missing or not a whole number
+     */
+    public long getDurationValue() {
+        return parseWholeNumber("duration", duration);
+    }
+
+    /**
      * 
      * @return
      *     The islocked
@@ -623,6 +632,30 @@
      */
     public void setTodayViews(String todayViews) {
         this.todayViews = todayViews;
+    }
+
+    /**
+     * @return The youtube_views count parsed as a whole number
+     * @throws NumberFormatException If the count is missing or not a whole number
+     */
+    public long getYoutubeViewsValue() {
+        return parseWholeNumber("youtube_views", youtubeViews);
+    }
+
+    /**
+     * @return The wowza_views count parsed as a whole number
+     * @throws NumberFormatException If the count is missing or not a whole number
+     */
+    public long getWowzaViewsValue() {
+        return parseWholeNumber("wowza_views", wowzaViews);
+    }
+
+    /**
+     * @return The today_views count parsed as a whole number
+     * @throws NumberFormatException If the count is missing or not a whole number
+     */
+    public long getTodayViewsValue() {
+        return parseWholeNumber("today_views", todayViews);
     }
 
     /**
@@ -1502,4 +1535,21 @@
     public void setTracking(Geo tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Parses a numeric string field, reporting which key failed and what text it held.
+     */
+    private static long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("FullVideoResponse." + key + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "FullVideoResponse." + key + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
